The callback methods in PlayerAnalyticsListener are harder to read than their small bodies deserve. The same event time type is spelled two ways, parameter lists are wrapped in several different styles, and some run well past a comfortable width. Notes on what is kept or ignored sit in a few methods only: the audio decoder setup time is explained, while the identical video one is not. Make the callbacks read uniformly, with each fact about the stored values stated once and covering every callback it applies to. What gets recorded must not change at all.

Each callback here does very little: it takes one or two arguments and stores them on the owner, or bumps a counter there. The noise is all around that work. The audio decoder callback writes the first parameter as EventTime, while the others write AnalyticsListener.EventTime. Both names mean the same type, because the class implements AnalyticsListener and so inherits its nested types. A reader comparing the audio and video decoder callbacks first has to establish that this difference means nothing.

The layout adds to this. The format callbacks put one parameter on each line, the decoder callbacks put four on one continuation line, the session id callback keeps everything beside the method name, and the underrun callback wraps halfway and aligns to the parenthesis. The video decoder line is especially long, since it carries the qualifier as well as two long parameter names. Nothing in the bodies calls for four styles.

The comments repeat themselves unevenly too. The underrun and bandwidth callbacks each explain that the remaining arguments are dropped, yet the same rule holds for the format callbacks, which ignore decoderReuseEvaluation without saying so. The remark that a setup time is a duration and not a finishing time sits only in the audio decoder callback, although videoDecoderInitMs is filled from initializationDurationMs in just the same way. Someone reading only the video half misses it.

I want to settle on the short EventTime and one parameter per line in every callback. The short name already compiles in this class, so no import is needed, and the AnalyticsListener import stays in use through the class declaration. One parameter per line is the layout the format callbacks already have. It makes the audio and video decoder signatures match line for line apart from the method name. I apply it to the session id callback as well, even though its two parameters would fit on one line, because a rule without exceptions is easier to keep.

The shared facts go into the comment at the top, which already explains which values are overwritten and which accumulate. It gains the general rule that arguments not stored are ignored on purpose, the meaning of the setup times for both decoders, the unit of the bandwidth estimate, and the point that underruns are only counted. The scattered versions in the audio decoder, underrun and bandwidth callbacks can then go, and no information is lost with them. The comment on zero reports in onDroppedVideoFrames stays, since it explains the guard directly below it and nothing else.

The other route the code suggests is to merge the audio and video pairs behind a shared helper. I decide against it. The two decoder callbacks write to different fields, so a helper would need a track type argument and a branch to pick the destination, and that is more logic than the plain assignments it would replace. Dropping the droppedFrames > 0 guard is tempting as well, because adding zero changes nothing, but a negative argument would then reach the counter. That is a difference in behaviour, so the guard stays.

Concrete values show that the results hold. If an audio decoder reports initializedTimestampMs of 12000 and initializationDurationMs of 85, audioDecoderInitMs becomes 85 today and becomes 85 afterwards. An underrun with a bufferSize of 4096, a bufferSizeMs of 23 and an elapsedSinceLastFeedMs of 40 raises audioUnderruns by one in both cases, and none of the three numbers is kept. A bandwidth report with a bitrateEstimate of 2500000 stores that figure either way.

The main risk is in the signatures. Parameter order and types have to stay exactly as they are, because two adjacent long parameters swapped by accident would still compile and would silently store the timestamp as the duration. The Override annotations catch a wrong type or a missing parameter, but not that swap. Callers are not affected: EventLogger builds the listener by passing itself to the constructor, and neither the constructor nor the owner field is involved here.

No new behaviour needs a test. If one is written to guard the tidying, it should call both decoder callbacks with a timestamp and a duration that differ, such as 12000 and 85, and check that 85 lands in the audio and the video field respectively. A similar check on the bandwidth callback, with three distinct numbers, would pin down that the estimate is stored and not the byte total, which has the same long type and sits right beside it.

@@ -3,6 +3,11 @@
  * Formats, decoder names, decoder setup times, the session id and the bandwidth estimate are
  * overwritten with the latest value. Audio underruns and dropped frames instead accumulate through
  * atomic counters, because each callback adds to the total rather than replacing it.
+ *
+ * Callback arguments that are not stored are ignored on purpose. For both decoders the setup time
+ * is how long initialization took, not the time at which it finished. The bandwidth estimate is in
+ * bits per second; its load time and byte totals are not kept. Underruns are only counted, without
+ * their buffer sizes and timing.
  */
 package app.player.ui;
 
@@ -19,44 +24,52 @@
 
         @Override
         public void onAudioDecoderInitialized(
-                EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+                EventTime eventTime,
+                String decoderName,
+                long initializedTimestampMs,
+                long initializationDurationMs) {
             owner.audioDecoderName = decoderName;
-            // The stored value is how long initialization took, not the time at which it finished.
             owner.audioDecoderInitMs = initializationDurationMs;
         }
 
         @Override
         public void onAudioInputFormatChanged(
-                AnalyticsListener.EventTime eventTime,
+                EventTime eventTime,
                 Format format,
                 DecoderReuseEvaluation decoderReuseEvaluation) {
             owner.audioFormat = format;
         }
 
         @Override
-        public void onAudioSessionIdChanged(AnalyticsListener.EventTime eventTime, int audioSessionId) {
+        public void onAudioSessionIdChanged(
+                EventTime eventTime,
+                int audioSessionId) {
             owner.audioSessionId = audioSessionId;
         }
 
         @Override
-        public void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs,
-                                    long elapsedSinceLastFeedMs) {
-            // Only the number of underruns is kept; the buffer sizes and timing from the callback
-            // are dropped.
+        public void onAudioUnderrun(
+                EventTime eventTime,
+                int bufferSize,
+                long bufferSizeMs,
+                long elapsedSinceLastFeedMs) {
             owner.audioUnderruns.incrementAndGet();
         }
 
         @Override
         public void onBandwidthEstimate(
-                AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
-            // Only the latest estimate, in bits per second, is kept; load time and byte totals are
-            // ignored.
+                EventTime eventTime,
+                int totalLoadTimeMs,
+                long totalBytesLoaded,
+                long bitrateEstimate) {
             owner.bitrateEstimate = bitrateEstimate;
         }
 
         @Override
         public void onDroppedVideoFrames(
-                AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+                EventTime eventTime,
+                int droppedFrames,
+                long elapsedMs) {
             // Zero reports are skipped; for example, reports of 3 and 5 frames raise the total by
             // 8.
             if (droppedFrames > 0) {
@@ -66,14 +79,17 @@
 
         @Override
         public void onVideoDecoderInitialized(
-                AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+                EventTime eventTime,
+                String decoderName,
+                long initializedTimestampMs,
+                long initializationDurationMs) {
             owner.videoDecoderName = decoderName;
             owner.videoDecoderInitMs = initializationDurationMs;
         }
 
         @Override
         public void onVideoInputFormatChanged(
-                AnalyticsListener.EventTime eventTime,
+                EventTime eventTime,
                 Format format,
                 DecoderReuseEvaluation decoderReuseEvaluation) {
             owner.videoFormat = format;
